The versioning interactor is always built with version 3.2.4, so any release with another number compares or reports the wrong version. Let the application supply its own version when it sets up the interactors module. Setups that supply nothing must keep getting 3.2.4.

The provider for VersioningInteractor passes the literal "3.2.4" as the first argument, and its comment admits that the value is not read from the build. Nothing ties that literal to the version actually shipped, and InteractorsModule takes no constructor arguments, so whoever assembles the component cannot correct it. A build numbered 3.3.0 still hands "3.2.4" to the interactor, which probably compares it with what the versioning repository returns, so the answer would be about the wrong release.

I want the version to enter through the module's constructor, as a String that defaults to "3.2.4". The provider can then read it from the module instance. The alternative is another parameter on providesVersioningInteractor, resolved by Dagger. That would need a String binding somewhere else in the graph, preferably qualified because a bare String is a vague key, and it would change a signature the generated factory calls with only the repository. Version is plain configuration known at setup time, so a module argument fits better and keeps the provider's signature as it is.

The generated component creates the module with new InteractorsModule(), and that has to keep compiling. Kotlin emits a public no-argument constructor on the JVM when every primary constructor parameter has a default, so the call still works and Dagger can still create the module itself. InteractorsModule() gives "3.2.4" before and after. InteractorsModule("3.3.0") is impossible today and will make the interactor receive "3.3.0". The class stays open, and a subclass that calls the constructor without arguments is unaffected.

The default does not follow releases by itself: the application still has to pass its real version where it builds the component, and I should say so in the module's comment. The provider's comment about a fixed literal becomes false and needs rewording. A test should pin down both paths, a supplied version reaching VersioningInteractor unchanged and the no-argument module still yielding "3.2.4".

@@ -49,8 +49,16 @@
 import ua.lanredor.domain.repository.remote.UsersRemoteRepository
 import ua.lanredor.domain.repository.remote.VersioningRepository
 
+/**
+ * [versionName] is the application version that VersioningInteractor works with. The application
+ * should pass its real version when it builds the component, because the default does not follow
+ * releases. The parameter must keep a default value: that is what gives the class the no-argument
+ * constructor Dagger uses when no module instance is supplied.
+ */
 @Module
-open class InteractorsModule {
+open class InteractorsModule(
+    private val versionName: String = "3.2.4"
+) {
 
     /**
      * The interceptor and AuthInteractor receive one shared StorageInteractor instance, because
@@ -215,11 +223,11 @@
     fun providesFilesInteractor(filesRepository: FilesRepository) = FilesInteractor(filesRepository)
 
     /**
-     * The first argument is a fixed string literal rather than a value read from the build, so it
-     * changes only when this line is edited.
+     * The first argument comes from the module instance rather than from the graph, so no String
+     * binding is needed and the version is settled when the component is built.
      */
     @Provides
     @Singleton
     fun providesVersioningInteractor(versioningRepository: VersioningRepository) =
-        VersioningInteractor("3.2.4", versioningRepository)
+        VersioningInteractor(versionName, versioningRepository)
 }
